The PDF list comes out in whatever order the file system returns the folder's entries. That order is unspecified and can differ between devices and between scans. So a document the user has just added may land anywhere in the list, and the list cannot be read alphabetically either.

The list should show the most recently modified PDF first by default. The screen should also be able to switch to alphabetical order by file name, ignoring case. Changing the order should refresh the list on screen right away.

Today loadPdfFiles takes the array from directory.listFiles() and walks it once. For each child whose extension is exactly "pdf" it appends a Pdf to the list, then hands that list to adapter.updateItems. Nothing imposes an order. listFiles makes no promise about ordering, so the list's order is an accident of the file system. That is the whole cause: the fragment never decides an order, so the user cannot rely on one.

The most natural place to fix it is on the File array, before the loop. At that point every File still answers lastModified() and getName() directly. Each Pdf is built with the last-modified time, size, name and absolute path in that order. But the only Pdf member I can safely rely on from this fragment is path, which onItemClicked reads. Sorting the Pdf objects would mean guessing at the other field names. Sorting the children with Arrays.sort and a Comparator<File> avoids that. The loop already appends in iteration order, so the filtered list keeps the sorted order without further work. Non-PDF files get sorted too, which is wasted but harmless.

The default is newest first: Long.compare(second.lastModified(), first.lastModified()). Equal timestamps are broken by getName() so the result is stable between scans. The alternative mode compares names with String.CASE_INSENSITIVE_ORDER. Plain compareTo would put "C.pdf" before "a.pdf", which is not what someone reading an alphabetical list expects. I write both comparators as anonymous classes. The fragment avoids lambdas everywhere else, building listener objects like NavigationClickListener explicitly, so I keep to that style.

The choice is held in a private int sortMode that starts at SORT_BY_DATE. Two public constants, SORT_BY_DATE and SORT_BY_NAME, follow the existing DEFAULT_INDEX constant. setSortMode rejects any other value with an IllegalArgumentException, because a silently ignored bad value would be harder to track down than a crash during development. Passing the mode already in use returns early, so no needless rescan happens. Otherwise it stores the mode and calls loadPdfFiles. That method is safe to call at any time: it null-checks both the binding and the adapter, so a call before onBindingViewCreated skips the adapter update and a call after the view is gone only updates the adapter. The menu that offers the choice is outside this fragment's current lines, so for now the setter is the entry point, probably wired up later to a toolbar menu.

Consider a folder holding a.pdf modified at 1000, b.pdf at 3000 and C.pdf at 2000. Today the adapter gets these in whatever order listFiles produced, perhaps a, C, b on one device and something else on another. With the new lines and the default mode, the adapter receives b, C, a. After setSortMode(SORT_BY_NAME) it receives a, b, C. An empty folder, a missing folder or a null listFiles result never reaches the sort. The sort sits in the else branch that runs only when children is non-null and non-empty, so the empty-view handling is unchanged. A single file sorts trivially.

One edge case I accept: a file's modification time could change while the sort is running, making the comparator inconsistent for that moment. The sort then may either misorder that entry or throw. The folder is the app's own hidden PDF folder and the sort is over in moments, so I do not snapshot the timestamps first. It stays a known, narrow risk rather than a reason to add caching machinery.

Callers keep working as before. A coroutine elsewhere in the program calls fragment.loadPdfFiles() to refresh, and it now gets the list in the current mode without any change on its side. The PDFFragment constructor and the fragment's public members stay as they are. The only visible difference for existing callers is the order of items passed to updateItems, which is what the task asks for.

A test should create files with distinct, explicitly set modification times and mixed-case names. It should check that the default scan yields newest first and that SORT_BY_NAME yields case-insensitive alphabetical order. Equal timestamps should fall back to name order. An unknown mode should throw, and setting the current mode again should not trigger another update.

@@ -21,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import app.adapter.BaseFragment;
 import app.adapter.SelectableViewHolder;
@@ -45,6 +47,15 @@
      */
     public static final int DEFAULT_INDEX = 0;
 
+    /** Sort mode listing the most recently modified PDF first. This is the default. */
+    public static final int SORT_BY_DATE = 0;
+
+    /** Sort mode listing PDFs alphabetically by file name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+
+    /** Order applied by loadPdfFiles; changed through setSortMode. */
+    private int sortMode = SORT_BY_DATE;
+
     /**
      * Stays null until onBindingViewCreated runs, which is why loadPdfFiles checks it before
      * updating.
@@ -88,6 +99,8 @@
                 files = new ArrayList<>();
             } else {
                 files = new ArrayList<>();
+                // Newest first by default, or by name when SORT_BY_NAME is selected.
+                Arrays.sort(children, buildComparator());
                 for (File file : children) {
                     // The extension is matched with exact string equality against "pdf".
                     if ("pdf".equals(CollectionUtils.getExtension(file))) {
@@ -130,6 +143,37 @@
     }
 
     /**
+     * Changes the list order and rescans the folder so the adapter shows the new order. Passing
+     * the mode already in use does nothing.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_DATE && mode != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        if (mode == sortMode) return;
+        sortMode = mode;
+        loadPdfFiles();
+    }
+
+    private Comparator<File> buildComparator() {
+        if (sortMode == SORT_BY_NAME) {
+            return new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                }
+            };
+        }
+        return new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byDate = Long.compare(second.lastModified(), first.lastModified());
+                return byDate != 0 ? byDate : first.getName().compareTo(second.getName());
+            }
+        };
+    }
+
+    /**
      * Required by GalleryItemListener. This and the following empty overrides ignore these events.
      */
     @Override
